The second status button on the first step of the range editor, btn_change_canzu, only opens the second step, exactly like the change-counts button next to it. Meanwhile the method that marks a range as having packages is never called. So there is no way to mark a picked range as rentable here, and the result of such a change never reaches the calling screen.

That button should instead mark the displayed range as rentable, and report back to the caller the same way the no-package action does. Both server-changing actions currently fire on a single tap. Before either one is sent, the user should see the exact range and confirm it.

Right now the first step offers three buttons below the two date rows. btn_changenums saves the four label texts into the host's time_start, week_start, time_end and week_end and replaces the container with a new ChangeStatusTwoFragment. btn_change_nozu shows gif_bar and calls setPackageNo with the host's sriId and the two trimmed date texts. btn_change_canzu repeats btn_changenums line for line, and the comment above it even says so. Further down sits setPackageYes, which builds a request against Urls.setPackageYesUrl and handles the response, but nothing in the file calls it. Because the method is private, nothing outside can call it either.

So the file already holds the code to send a "has package" request for a range, and it already has a second status button beside the no-package one. The two are simply not connected. The duplicate navigation on btn_change_canzu adds nothing, since btn_changenums stays on the screen and keeps that job. I want btn_change_canzu to send the rentable request for the displayed range, and I want the no-package button and this one to behave as a pair.

The second gap is that btn_change_nozu sends its request the instant it is tapped. The request changes data on the server for every day between the two labels. The labels can hold a range the user re-picked a moment ago through CalendarActivity, so a stray tap or a wrong range goes straight out. Once a second button can do the opposite change, a single-tap flow becomes riskier still, because the two buttons sit side by side. A confirmation that spells out the range and the action fits both buttons, so I handle them together.

I considered leaving the no-package button alone and only wiring btn_change_canzu. That would give two buttons with the same kind of effect but different safety, which is harder to explain than one rule. I also considered putting the confirmation inside setPackageNo and setPackageYes. Those methods are about the request and its callback, though, and setPackageYes notes that it does not make gif_bar visible itself. Keeping the dialog and the overlay outside them keeps those methods as they are. So I add one private helper, confirmRangeStatus, taking a boolean for rentable versus no package. Both listeners shrink to a single call to it.

The helper reads the two date texts, trimmed, and the host's sriId when the button is tapped. It then shows an AlertDialog with a message of the form "确定将" + start + "至" + end + action + "吗？", where action is "设为可租" or "设为无套餐". The negative button "取消" has a null listener, so it only dismisses the dialog. The positive button "确定" makes gif_bar visible and then calls setPackageYes or setPackageNo with the captured values.

Capturing the values before the dialog opens means the request carries exactly the range the user confirmed. The dialog covers the date rows, so the labels cannot change while it is up anyway. The trimming matches what btn_change_nozu did before, so the no-package request gets the same startDate and endDate strings as today.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which belong to the platform. The fragment itself comes from the support library, but getActivity() is a plain Activity context, and the platform builder works with it. That means two new imports at the top of the file.

setPackageYes needs one behavioural change to be useful from here. On a server status of 1 it currently calls getActivity().finish() without setResult, and its comment points out that no save extra reaches the caller. setPackageNo, on success, puts save=1 into an Intent and finishes the host with result code 1. The activity that started the host probably reloads the range state when it sees that result. If the rentable path finished without it, the caller would show stale data after a successful change. I give setPackageYes the same Intent with save=1 and the same setResult(1, intent) before finish(), and I replace the comment that describes the difference.

The rest of setPackageYes stays as written. That covers the getActivity() null check, hiding gif_bar only when statusCode is 200, the "操作失败" toast for other server statuses, and the "链接失败" toast in onFailure. This is the same handling the no-package request already has, so the two actions match end to end. setPackageNo itself is unchanged. Its URL still appends sriRid, startDate and endDate unencoded, as before.

Several comments become false and need mending. The header says the fragment either opens ChangeStatusTwoFragment or sends a no-package request. It also mentions "the two forward buttons" and says the no-package request shows gif_bar. After this change there is one forward button, and there are two range requests behind a confirmation. The note in onCreateView also says the overlay stays hidden until the no-package button starts a request. The old line comment //跳转修改套数 over btn_change_canzu, and the comment calling it identical to btn_changenums, both go, replaced with a description of the confirm-then-send behaviour.

Take an example with the labels at 2016-05-01 and 2016-05-07. Today, tapping btn_change_canzu writes those strings and their weekdays into the host and slides in ChangeStatusTwoFragment, and no request is sent. With the change, a dialog reads "确定将2016-05-01至2016-05-07设为可租吗？". Pressing "确定" shows gif_bar and sends Urls.setPackageYesUrl followed by "sriRid=" plus the host's sriId and "&startDate=2016-05-01&endDate=2016-05-07". If that request succeeds with status 1, the toast "操作成功" appears and the host finishes with result code 1 and save=1. Pressing "取消" leaves everything as it was, with no overlay and no request.

For btn_change_nozu with the same range, today the request to Urls.setPackageNoUrl goes out immediately. With the change, the dialog first reads "确定将2016-05-01至2016-05-07设为无套餐吗？", and only "确定" sends the identical URL that is sent today.

Reaching the second step still works through btn_changenums, which keeps its label copy and its replace without a back-stack entry. ChangeStatusTwoFragment builds a fresh ChangeStatusOneFragment for its own back action, and that keeps working because the constructor and the host fields are untouched. One edge case stays as it was: tapping a button twice before the first dialog appears could stack two dialogs. Each one still needs its own confirmation, so nothing is sent without an explicit "确定". Another edge case is the server answering with a non-200 status inside onSuccess. The overlay then stays visible, which is existing behaviour shared by both requests and not something this feature touches.

A test should pin down several things. Tapping either status button shows a dialog whose message contains both trimmed dates and the right action text. Cancelling sends nothing and leaves gif_bar invisible. Confirming btn_change_canzu calls Methods.setPackageYesMethod with the rentable URL, and confirming btn_change_nozu calls Methods.setPackageNoMethod with the unchanged URL. A status of 1 on the rentable path finishes the host with result code 1 and the save extra equal to 1. It is also worth checking that btn_changenums still carries picked dates into ChangeStatusTwoFragment, since btn_change_canzu no longer offers that path.

@@ -1,15 +1,17 @@
 /*
  * First step of a two-step date-range editor hosted by ChangeStatusActivity: it shows a start and
  * end date with their weekdays, lets the user re-pick either one through CalendarActivity, and
- * then either opens ChangeStatusTwoFragment or sends a request that marks the range as having no
- * package. The host activity's public fields time_start, week_start, time_end, week_end and sriId
- * act as shared state. onCreateView reads them to fill the labels, and the two forward buttons
- * write the labels back before swapping fragments so the next fragment sees the current range.
- * Calendar picks come back through onActivityResult, and the no-package request shows the gif_bar
- * overlay until its callback hides it.
+ * then either opens ChangeStatusTwoFragment or, after a confirmation dialog, sends a request that
+ * marks the range as having no package or as rentable. The host activity's public fields
+ * time_start, week_start, time_end, week_end and sriId act as shared state. onCreateView reads
+ * them to fill the labels, and the forward button writes the labels back before swapping
+ * fragments so the next fragment sees the current range. Calendar picks come back through
+ * onActivityResult, and both range requests show the gif_bar overlay until their callback hides it.
  */
 package com.example.shb_landlord.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,8 +73,8 @@
                 R.layout.fragment_changestatus_one, null);
         //暂无加载动画
         gif_bar = (RelativeLayout) view.findViewById(R.id.gif_bar);
-        // The overlay stays hidden until the no-package button starts a request, and the request
-        // callbacks hide it again.
+        // The overlay stays hidden until a confirmed no-package or rentable request starts, and the
+        // request callbacks hide it again.
         gif_bar.setVisibility(View.INVISIBLE);
         //显示时间
         tv_changeprice_one_date = (TextView) view.findViewById(R.id
@@ -132,44 +134,23 @@
         //设置无套餐
         TextView btn_change_nozu = (TextView) view.findViewById(R.id
                 .btn_change_nozu);
-        // Sends the displayed range with the host's sriId as a no-package request. The date texts
-        // are trimmed before sending.
+        // Asks for confirmation, then sends the displayed range with the host's sriId as a
+        // no-package request.
         btn_change_nozu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                gif_bar.setVisibility(View.VISIBLE);
-                setPackageNo(((ChangeStatusActivity) getActivity()).sriId,
-                        tv_changeprice_one_date.getText().toString().trim(),
-                        tv_changeprice_two_date.getText().toString().trim());
-            }
-        });
-        //跳转修改套数
+                confirmRangeStatus(false);
+            }
+        });
+        //设置可租
         TextView btn_change_canzu = (TextView) view.findViewById(R.id
                 .btn_change_canzu);
-        // Does exactly what btn_changenums does: it saves the labels to the host and opens
-        // ChangeStatusTwoFragment.
+        // Asks for confirmation, then sends the displayed range with the host's sriId as a
+        // rentable request; changing the counts stays on btn_changenums.
         btn_change_canzu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ((ChangeStatusActivity) getActivity()).time_start =
-                        tv_changeprice_one_date.getText().toString();
-                ((ChangeStatusActivity) getActivity()).week_start =
-                        tv_changeprice_one_week.getText().toString();
-                ((ChangeStatusActivity) getActivity()).time_end =
-                        tv_changeprice_two_date.getText().toString();
-                ((ChangeStatusActivity) getActivity()).week_end =
-                        tv_changeprice_two_week.getText().toString();
-                FragmentManager fragmentManager = getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
-                fragmentTransaction.
-                        setCustomAnimations(R.anim.slide_right_in, R.anim
-                                .slide_left_out);
-                fragmentTransaction.replace(R.id.ftll_container, new
-                        ChangeStatusTwoFragment()
-                ).commit();
+                confirmRangeStatus(true);
             }
         });
         //取消
@@ -295,6 +276,31 @@
         }
     }
 
+    //确认后修改时间段状态
+    private void confirmRangeStatus(final boolean available) {
+        // The trimmed dates and the host's sriId are read when the button is tapped, so the
+        // request carries exactly the range shown in the dialog. Cancelling sends nothing.
+        final String startDate = tv_changeprice_one_date.getText().toString().trim();
+        final String endDate = tv_changeprice_two_date.getText().toString().trim();
+        final String sriId = ((ChangeStatusActivity) getActivity()).sriId;
+        String action = available ? "设为可租" : "设为无套餐";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将" + startDate + "至" + endDate + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gif_bar.setVisibility(View.VISIBLE);
+                        if (available) {
+                            setPackageYes(sriId, startDate, endDate);
+                        } else {
+                            setPackageNo(sriId, startDate, endDate);
+                        }
+                    }
+                })
+                .show();
+    }
+
     //设置无套餐
     private void setPackageNo(String sriRid, String startDate, String endDate) {
         // The parameters are appended directly to Urls.setPackageNoUrl without URL-encoding, so
@@ -365,8 +371,11 @@
                     if (delPackageResp != null) {
                         if (delPackageResp.status == 1) {
                             Utils.showToast(getActivity(), "操作成功");
-                            // Unlike setPackageNo, success here finishes the host without
-                            // setResult, so no save extra reaches the caller.
+                            // Like setPackageNo, success finishes the host with result code 1
+                            // and the extra save=1, so the caller can refresh the range.
+                            Intent intent = new Intent();
+                            intent.putExtra("save", 1);
+                            getActivity().setResult(1, intent);
                             getActivity().finish();
                         } else {
                             Utils.showToast(getActivity(), "操作失败");
